The photo grid adapter accepts an image width and height through setImgWidth and setImgHeight, and at least one list already asks for a 400 pixel height, but neither value is ever applied, so every tile keeps whatever size its layout gives it. The screen width it records is always zero. The single big image layout is picked from the item count when a holder is created, so holders can be reused with the wrong layout. The flag also only works if set before the list. Requested sizes should apply to every image, capped at the screen width. The big layout should follow the current data whatever order the setters are called in.

Today the adapter stores imgHeight and imgWidth through their setters and never reads them again. Nothing in onCreateViewHolder, onBindViewHolder or Holder.setData touches a layout parameter or passes a size to Glide. A caller that sets setImgHeight(400), as one list adapter in the program does, gets exactly the same tiles as one that sets nothing. That is the main gap. The adapter advertises sizing and does not do it.

The width field is meant to hold the screen width, but it is filled from new DisplayMetrics().widthPixels. A freshly constructed DisplayMetrics has all its fields at zero, so width is always 0. The real metrics come from context.getResources().getDisplayMetrics(). The field is not used anywhere yet, so the bug is harmless today, but I want to use it as an upper bound for a requested width. A tile wider than the screen would only be cropped or pushed off to the side.

The layout choice has its own weakness. onCreateViewHolder checks getItemCount() == 1 && isBig and inflates item1 or the standard item layout. It passes no view type, so RecyclerView treats all holders as interchangeable. Say a list first shows one URL with the flag set, and then setList hands it three URLs. The holder inflated from item1 is a perfectly valid candidate for reuse, so it can show up as one of the three tiles. The reverse can happen too, when a standard holder gets reused for the lone big image. setData repeats the same count check, but its two branches build the same Glide request, so that check changes nothing at bind time either.

The clean fix for the layout is a proper view type. getItemViewType returns a big type when the list has exactly one URL and the flag is set, and a normal type otherwise. onCreateViewHolder then branches on the viewType argument instead of on the current count. RecyclerView keeps separate pools per type, so an item1 holder can only ever be reused for the big single image. I considered re-inflating inside setData when the count and the holder disagree, but a holder cannot swap its itemView, so the view type route is the supported one.

Ordering is the other half of that problem. The class comment tells callers to set the flag before setList, because the flag is read only when holders are created and bound. In the program at least one adapter calls setList first and setFirstBigImg(true) afterwards. That probably works today only because the first layout pass happens later. It would silently fail when the same adapter instance is refreshed while already attached. Once the flag decides the view type, changing it has to invalidate the items, so setFirstBigImg calls notifyDataSetChanged. The same goes for setImgHeight and setImgWidth, since the sizes are applied at bind time. After that the setters can be called in any order, and the class and setter comments must say so instead of warning about order. The click listener is untouched and is still read only at bind, so the comment keeps that warning for it alone.

For the sizing itself I apply the sizes to iv_src at bind time rather than once in onCreateViewHolder. The setters can change the sizes after holders already exist, and a refresh rebinds every holder but does not recreate them. A helper inside Holder reads imgWidth and imgHeight. It caps the width at the screen width when both are positive, then writes each positive dimension into the ImageView's existing layout params and calls setLayoutParams only when something actually changed. A value of zero or less means the layout keeps its own dimension, which matches the fields' default of 0. A caller that never calls either setter therefore sees no layout change at all.

I size iv_src rather than the itemView. The image view is the only view the adapter binds, and I cannot be sure the item root is the image itself. Resizing the image view is correct in both cases, because if iv_src is the root its params are the item params anyway. The layout params exist because the item is inflated against the parent, but I still guard against null and skip the resize in that case rather than fail.

The Glide request also benefits. When both dimensions are known, the helper returns them and setData adds override(width, height) to the RequestOptions, so the bitmap is decoded at the tile size and not at the source resolution. When only one dimension is given, I leave Glide to measure the view as it does today. Overriding with a zero dimension is not meaningful. While rewriting setData I fold the two identical branches into one request. The placeholder, the error colour mainBg and GlideRoundTransform with argument 6 stay exactly as they are. The big image and the normal tiles differ only in layout, and that is now handled by the view type.

Take the list that calls setImgHeight(400) and never sets a width. Today its image views keep the layout height and Glide sizes to the view. With the new lines, each bound iv_src gets params.height = 400, its width stays as the layout defines it, the helper returns width 0 and height 400, and no override is added, so Glide still measures the now 400 pixel tall view. Now take a hypothetical caller that sets a width of 2000 and a height of 400 on a 1080 pixel wide screen. Today nothing changes. After the change the width is capped to 1080, the view becomes 1080 by 400, and Glide decodes with override(1080, 400).

There are a few edge cases. The screen width is read in onCreateViewHolder, so it is always set before the first bind. If it were somehow zero, the cap is skipped rather than forcing a zero width, because the cap only applies when width is positive. Lowering a size back to zero after a holder was already resized leaves that holder at the last applied pixel size. The layout's original value is not remembered. Callers set sizes once when configuring the adapter, so I accept that and state in the comment that zero keeps the layout's own value. An empty or null list still reports zero items, and getItemViewType is never asked for a position then.

The setters now trigger notifyDataSetChanged. Calling them before setList, while the list is still null, is harmless because the count is zero. Calling them after setList costs one extra rebind, which is what makes them order independent.

Nothing that callers compile against changes. The constructor, setList, getList, setFirstBigImg, setImgHeight, setImgWidth, setiPhotoClickListener and getItemCount keep their signatures and meanings, and the click callback still receives the URL and getLayoutPosition(). The new view type constants are private. The visible differences are the ones the task asks for: requested sizes are honoured, the big layout is tied to the data, and the flag works after setList.

A test should pin down a few things. getItemViewType returns the big type for a single URL with the flag set and the normal type for two URLs or for the flag unset. Switching from one URL to three produces normal holders only. setImgHeight(400) yields an image view whose params.height is 400 with the width untouched. A width beyond the screen width is capped to it. Each setter triggers a data change notification, so setting the flag after setList still inflates the item1 layout.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image URLs in a RecyclerView, loading each one through Glide with a placeholder,
  * an error colour and rounded corners. When the list holds exactly one URL and the big-first flag
- * is set, holders are inflated from a separate single-image layout. An optional click callback
- * receives the URL and its layout position. Set the flag and the listener before setList, because
- * both are read only when holders are created and bound.
+ * is set, that item uses its own view type and is inflated from a separate single-image layout.
+ * Sizes given through setImgWidth and setImgHeight are applied to every image view at bind time,
+ * with the width capped at the screen width. The flag and the sizes refresh the list when changed,
+ * so they may be set before or after setList. An optional click callback receives the URL and its
+ * layout position; set it before setList, because it is read only when holders are bound.
  */
 package com.welrarix.huikangyunlian.adapters;
 
@@ -28,14 +30,26 @@
 import java.util.List;
 
 public class NewsMorePhotoAdapter extends RecyclerView.Adapter<NewsMorePhotoAdapter.Holder> {
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_BIG = 1;
+
     private Context context;
     /**
      * Stored by reference and may be null, which counts as zero items.
      */
     private List<String> list;
+    /**
+     * Screen width in pixels, used to cap the requested image width.
+     */
     private int width;
+    /**
+     * Requested image height in pixels; zero or less keeps the height from the item layout.
+     */
     private int imgHeight = 0;
     boolean isBig;
+    /**
+     * Requested image width in pixels; zero or less keeps the width from the item layout.
+     */
     private int imgWidth = 0;
     private IClickListener iPhotoClickListener;
 
@@ -56,32 +70,44 @@
     }
 
     /**
-     * Read in onCreateViewHolder and setData, so it takes effect only for holders created or bound
-     * after the call.
+     * Decides the view type of a single-item list. The list is refreshed on every call, so the
+     * matching layout is used whether this is called before or after setList.
      */
     public void setFirstBigImg(boolean isBig) {
         this.isBig = isBig;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Height in pixels for every image view; zero or less keeps the layout's own height.
+     */
     public void setImgHeight(int imgHeight) {
         this.imgHeight = imgHeight;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Width in pixels for every image view, capped at the screen width; zero or less keeps the
+     * layout's own width.
+     */
     public void setImgWidth(int imgWidth) {
         this.imgWidth = imgWidth;
+        notifyDataSetChanged();
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
-        // The choice is made per created holder. One URL with setFirstBigImg(true) gets the item1
-        // layout; two or more URLs, or the flag unset, get the standard layout for every item.
-        if (getItemCount() == 1 && isBig) {
+        // The layout follows the view type: one URL with setFirstBigImg(true) gets the item1
+        // layout; two or more URLs, or the flag unset, get the standard layout. Holders of one
+        // type are never reused for the other.
+        if (viewType == TYPE_BIG) {
             view = LayoutInflater.from(context).inflate(R.layout.item_home_sub_more_img_item1, parent, false);
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.item_home_sub_more_img_item, parent, false);
         }
-        width = new DisplayMetrics().widthPixels;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        width = metrics.widthPixels;
         return new Holder(view);
     }
 
@@ -93,6 +119,11 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItemCount() == 1 && isBig ? TYPE_BIG : TYPE_NORMAL;
     }
 
     class Holder extends BaseViewHolder<String> {
@@ -108,26 +139,21 @@
 
         @Override
         public void setData(String data) {
-
-            if (getItemCount() == 1 && isBig) {
-
-                // mainBg shows while loading and if the load fails; the corners are rounded by
-                // GlideRoundTransform with argument 6.
-                Glide.with(context).load(data)
-                        .apply(new RequestOptions()
-                                .placeholder(R.color.mainBg)
-                                .error(R.color.mainBg)
-                                .transform(new GlideRoundTransform(context, 6)))
-                        .into(iv_src);
-            } else {
-                Glide.with(context).load(data)
-                        .apply(new RequestOptions()
-                                .placeholder(R.color.mainBg)
-                                .error(R.color.mainBg)
-                                .transform(new GlideRoundTransform(context, 6)))
-                        .into(iv_src);
-
-            }
+            int[] size = applySize();
+
+            // mainBg shows while loading and if the load fails; the corners are rounded by
+            // GlideRoundTransform with argument 6. Both layouts use the same request, decoded at
+            // the applied size when both dimensions are known.
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.color.mainBg)
+                    .error(R.color.mainBg)
+                    .transform(new GlideRoundTransform(context, 6));
+            if (size[0] > 0 && size[1] > 0) {
+                options = options.override(size[0], size[1]);
+            }
+            Glide.with(context).load(data)
+                    .apply(options)
+                    .into(iv_src);
             // The listener is attached only if one was set before this bind. Items bound earlier
             // get no click handler until they are rebound.
             if (iPhotoClickListener != null) {
@@ -137,6 +163,35 @@
             }
 
         }
+
+        /**
+         * Applies the requested width and height to the image view and returns them as
+         * {width, height}, with zero for a dimension left to the item layout. The width is capped
+         * at the screen width so a large request cannot push the image off screen.
+         */
+        private int[] applySize() {
+            int targetWidth = imgWidth;
+            if (targetWidth > 0 && width > 0 && targetWidth > width) {
+                targetWidth = width;
+            }
+            int targetHeight = imgHeight;
+            ViewGroup.LayoutParams params = iv_src.getLayoutParams();
+            if (params != null) {
+                boolean changed = false;
+                if (targetWidth > 0 && params.width != targetWidth) {
+                    params.width = targetWidth;
+                    changed = true;
+                }
+                if (targetHeight > 0 && params.height != targetHeight) {
+                    params.height = targetHeight;
+                    changed = true;
+                }
+                if (changed) {
+                    iv_src.setLayoutParams(params);
+                }
+            }
+            return new int[]{targetWidth > 0 ? targetWidth : 0, targetHeight > 0 ? targetHeight : 0};
+        }
     }
 
     /**
